Message dialogs in DialogUtils can always be closed by accident. showMessage and both showMessageDialog variants close on any touch outside the bubble, and the caller has no way to ask for anything else. That is a poor fit for a message that needs a deliberate answer, because a stray touch counts as closing it. Let callers of all three ask for a message dialog that neither an outside touch nor the back key closes, leaving its buttons and a dismiss call from code as the ways out. Existing calls must keep compiling and behaving exactly as they do today.

Both showMessageDialog variants finish their setup by calling dialog.setCanceledOnTouchOutside(true) with a literal true. Nothing in either parameter list feeds into that call, and the comment in the string-resource variant says outright that there is no cancelable parameter. showMessage goes through the string-resource variant, so it inherits the same fixed behaviour.

The back key follows from the same lines. On Android a Dialog is cancelable by default, and setCanceledOnTouchOutside(true) even turns cancelling back on if it has been switched off before. A message dialog therefore always has two exits besides its buttons: the back key and any touch that lands outside the bubble.

For a plain notice that is fine, but this class also serves questions. Elsewhere in the program showMessageDialog is used with R.string.delete_selected_notes and R.string.confirm_delete_pen_box, and showMessage with R.string.are_you_delete_note_directory. A caller with such a question may want an explicit answer, and today the only signal it gets after a stray touch is its dismiss listener running.

A caller could work around this by calling setCancelable(false) on the returned Dialog. By then dialog.show() has already run, so the setting arrives after the dialog is on screen, and every call site has to know the trick. The choice belongs with the other options that are passed in when the dialog is built.

I use one cancelable flag rather than separate flags for the touch and the key. The need is a message that has to be answered, and blocking only one of the two paths leaves the other open to the same accident. One flag also means that setCancelable and setCanceledOnTouchOutside always receive the same value. That matters because setCanceledOnTouchOutside(true) would undo an earlier setCancelable(false), and with a shared value this combination cannot occur.

The harder question is where the flag goes in the signatures. In both variants dismissListener is the last parameter. If I put a defaulted cancelable in front of it, a call that passes every argument by position, listener included, hands its listener to a Boolean parameter and stops compiling. If I put the flag after dismissListener, a call that supplies the listener as a trailing lambda breaks instead, because the lambda binds to the last parameter. I still have to assume that both call styles exist, so neither position is safe on the existing functions.

So each variant keeps its current signature and gains an overload beside it. The overload takes cancelable just before dismissListener, and the existing function passes all of its arguments through with cancelable = true. The body that builds the dialog then lives in the overload only, which avoids a second copy of the inflating and button code.

In the overloads cancelable has no default, and that is deliberate. If it had one, a call that leaves it out would match both functions, and the choice would rest on Kotlin's tie-breaking rules. As a required parameter it makes the selection plain: a call without cancelable can only mean the old signature, and a call with it can only mean the new one. It also guarantees that the pass-through reaches the overload and does not call itself. The other optional parameters keep their defaults in the overload, so a caller can name cancelable without spelling out every button argument.

showMessage is simpler, because it takes no listener from its caller and ends with messageRes. A trailing cancelable: Boolean = true is safe there for Kotlin callers, whether they pass arguments by position or by name. It forwards the value as a named argument next to showLeft = false, which selects the new string-resource overload.

Take showMessage(activity, R.string.are_you_delete_note_directory) as the first example. Today it ends in setCanceledOnTouchOutside(true), so a touch beside the bubble closes it. Afterwards cancelable defaults to true, the overload calls setCancelable(true) and then setCanceledOnTouchOutside(true), and the same touch still closes it. The added setCancelable(true) only restates the platform default, which setCanceledOnTouchOutside(true) would enforce anyway.

Now take showMessage(activity, R.string.are_you_delete_note_directory, false). There is no such call today, since the function accepts two arguments. Afterwards false reaches the overload, both setters receive false, and neither an outside touch nor the back key closes the dialog. The right button still does, because dismissOnRightClick keeps its default of true. Dialog.dismiss() is not affected by setCancelable, so a button or the caller can always close the dialog from code, and the dismiss listener set right after these calls still runs.

One edge case needs a warning. With cancelable=false and both showLeft and showRight false, the user has no way to close the dialog. In the string-resource variant the same happens when only the right button is visible and dismissOnRightClick is false. I don't reject these combinations, because a message that stays up until some work finishes is a sensible use, and the function returns the Dialog so that the caller can dismiss it. The KDoc of each overload states who is responsible in that case.

Some comments have to move with the code. The remark that an outside touch always cancels and that no cancelable parameter exists becomes false in the string-resource variant, so it gives way to a description of the flag. The KDoc of showMessage should say what its new argument does, and the overview comment at the top should mention that message dialogs are cancelable unless the caller opts out.

Tests should pin both values of the flag on showMessage and on the two variants. With the flag left out or true, a back press and an outside touch each dismiss the dialog and run the dismiss listener once. With false, the dialog is still showing after both, and a click on a visible button that dismisses closes it and runs the listener once. It is also worth compiling one call to each old signature with the listener as the last positional argument and one with it as a trailing lambda, since keeping both styles working is the reason for the overloads.

@@ -5,7 +5,8 @@
  * axis. Each show path first detaches the content view from any parent. On dismiss it removes the
  * view from the bubble again before calling the caller's listener, so the same view can be passed
  * to a later call. The message dialogs inflate message_dialog and fill in its text and up to two
- * buttons, hiding separators to match the visible buttons. Every dialog is already showing when it
+ * buttons, hiding separators to match the visible buttons. They close on the back key and on an
+ * outside touch unless the caller passes cancelable=false. Every dialog is already showing when it
  * is returned.
  */
 package com.obtenor.draw.dialog
@@ -420,15 +421,21 @@
         /**
          * Calls the string-resource showMessageDialog with no anchor and no left button. The right
          * button keeps its layout text and dismisses on click, and line2 is hidden because only
-         * one button is visible. The dismiss listener does nothing.
-         */
-        @SuppressLint("NewApi")
-        fun showMessage(activity: Activity, @StringRes messageRes: Int): Dialog {
+         * one button is visible. The dismiss listener does nothing. With cancelable=false the
+         * right button is the user's only way to close the message.
+         */
+        @SuppressLint("NewApi")
+        fun showMessage(
+            activity: Activity,
+            @StringRes messageRes: Int,
+            cancelable: Boolean = true
+        ): Dialog {
             return showMessageDialog(
                 activity,
                 null,
                 messageRes,
                 showLeft = false,
+                cancelable = cancelable,
                 dismissListener = DialogInterface.OnDismissListener { }
             )
         }
@@ -450,6 +457,45 @@
             showRight: Boolean = true,
             rightText: Int? = null,
             rightClickListener: View.OnClickListener? = null,
+            dismissListener: DialogInterface.OnDismissListener
+        ): Dialog {
+            return showMessageDialog(
+                context,
+                view,
+                message,
+                position,
+                arrow,
+                showLeft,
+                leftText,
+                leftClickListener,
+                showRight,
+                rightText,
+                rightClickListener,
+                cancelable = true,
+                dismissListener = dismissListener
+            )
+        }
+
+        /**
+         * Text-message variant whose cancelable flag drives both back-key and touch-outside
+         * cancelling. With cancelable=false only the buttons close the dialog, so a caller that
+         * hides both must dismiss the returned dialog itself. The flag has no default, so calls
+         * that omit it resolve to the overload above.
+         */
+        @SuppressLint("NewApi")
+        fun showMessageDialog(
+            context: Activity,
+            view: View? = null,
+            message: String,
+            position: BubbleDialog.Position? = null,
+            arrow: Boolean = false,
+            showLeft: Boolean = true,
+            leftText: Int? = null,
+            leftClickListener: View.OnClickListener? = null,
+            showRight: Boolean = true,
+            rightText: Int? = null,
+            rightClickListener: View.OnClickListener? = null,
+            cancelable: Boolean,
             dismissListener: DialogInterface.OnDismissListener
         ): Dialog {
 
@@ -519,7 +565,9 @@
 
             val window = dialog.window
             window!!.setWindowAnimations(R.style.DialogShow)
-            dialog.setCanceledOnTouchOutside(true)
+            // Both calls get the same flag, so the back key and touching outside always agree.
+            dialog.setCancelable(cancelable)
+            dialog.setCanceledOnTouchOutside(cancelable)
             dialog.setOnDismissListener {
                 bubbleLayout.removeView(contentView)
                 dismissListener.onDismiss(dialog)
@@ -546,6 +594,46 @@
             rightText: Int? = null,
             rightClickListener: View.OnClickListener? = null,
             dismissOnRightClick: Boolean = true,
+            dismissListener: DialogInterface.OnDismissListener
+        ): Dialog {
+            return showMessageDialog(
+                context,
+                view,
+                message,
+                position,
+                arrow,
+                showLeft,
+                leftText,
+                leftClickListener,
+                showRight,
+                rightText,
+                rightClickListener,
+                dismissOnRightClick,
+                cancelable = true,
+                dismissListener = dismissListener
+            )
+        }
+
+        /**
+         * String-resource variant with the same cancelable flag as the text variant. With
+         * cancelable=false and no visible button that dismisses (both hidden, or only the right
+         * one shown with dismissOnRightClick=false), the caller must dismiss the returned dialog.
+         */
+        @SuppressLint("NewApi")
+        fun showMessageDialog(
+            context: Activity,
+            view: View? = null,
+            @StringRes message: Int,
+            position: BubbleDialog.Position? = null,
+            arrow: Boolean = false,
+            showLeft: Boolean = true,
+            leftText: Int? = null,
+            leftClickListener: View.OnClickListener? = null,
+            showRight: Boolean = true,
+            rightText: Int? = null,
+            rightClickListener: View.OnClickListener? = null,
+            dismissOnRightClick: Boolean = true,
+            cancelable: Boolean,
             dismissListener: DialogInterface.OnDismissListener
         ): Dialog {
 
@@ -611,8 +699,10 @@
 
             val window = dialog.window
             window!!.setWindowAnimations(R.style.DialogShow)
-            // Touching outside always cancels this dialog, and there is no cancelable parameter.
-            dialog.setCanceledOnTouchOutside(true)
+            // cancelable=false turns off both the back key and touching outside; dismiss() from a
+            // button or from the caller still works.
+            dialog.setCancelable(cancelable)
+            dialog.setCanceledOnTouchOutside(cancelable)
             dialog.setOnDismissListener {
                 bubbleLayout.removeView(contentView)
                 dismissListener.onDismiss(dialog)
